The end-to-end test class for the main screen repeats the same plumbing in many tests. Driving the main looper, waiting for the dialpad's target field and reading it back, and collecting the texts of the main window are each spelled out again wherever they are needed, so every test carries noise that hides what it checks. When one of these steps has to change, it has to change in several places. The tests should read as their scenarios, with each shared step written once, while every current check and timeout stays exactly as strict as it is today.

The class drives the app through Robolectric, and several mechanical steps come back again and again. The main looper is reached through shadowOf(Looper.getMainLooper()) four times to run pending work with idle() and three times to move the clock with idleFor, in goToBackground, settle, the microphone refusal test, the about and help test and the test-email test. The texts of the main window are read with AppHost.texts(mMain.get().getWindow().getDecorView()) both in startAtPeer and in the profile header test. The dialpad's target field is found with findViewById(R.id.EditText_target) and a cast to EditText in three tests, and two of them first wait up to 3000 ms for the field to exist before reading its text.

This is not a defect in what the tests check. The cost is in reading and keeping them. The dial intent test and the splash test say the same thing in two lines each: wait for the dialpad to appear, then compare its text. Spelled out in full, the expression ((EditText) main.findViewById(R.id.EditText_target)).getText().toString() pushes the expected value to the far end of a long line. If the field's id or the wait ever changes, both places have to be found and kept in step.

I want a few small private helpers placed next to the existing ones, after settle. These are idleMain() and idleMain(Duration) for the two main-looper calls, screenTexts() for the window texts, targetField(ActivityMain) for the lookup, and target(ActivityMain), which waits for the field and returns its text. Every current call site then uses them. The helpers that touch only the looper or a passed-in activity are static, because settle is static and has to call idleMain(Duration). screenTexts reads mMain, so it stays an instance method.

The target helper keeps the check it replaces. It still asserts that AppHost.waitFor returns true within 3000 ms, so a dialpad that never shows fails the test as it does now, and not through a NullPointerException on the read. I declare it throws Exception. The two tests that call it already declare that too, and I have not checked whether AppHost.waitFor declares a checked exception. Every current caller of waitFor sits in a method that throws Exception, so being permissive here costs nothing.

targetField uses the generic findViewById and drops the cast. That form already compiles in this class, since the drawer is read into a DrawerLayout the same way. The test-email test then calls targetField(mMain.get()).setText("XX-TESTEMAIL"). That test does not wait for the field today, and it still will not, because it idles the looper after selecting the keypad. Routing it through target() would add a wait the test never had.

Take the splash path as an example. send(Intent.ACTION_CALL, "tel:0 99") gives ActivitySplash. Once the peer sees a registration, the forwarded intent opens ActivityMain. The current lines wait for the target field and then assert that its text equals "099". The new line asserts that target(main) equals "099". That is the same wait, the same 3000 ms limit, the same comparison and the same failure if the field is missing. The lambda captures main, which is a local that is assigned once, so it is effectively final and the capture is legal.

In the dial intent test, mMain.pause().newIntent(send(Intent.ACTION_DIAL, "sip:alice@host")).resume() runs first. Then assertEquals("sip:alice@host", target(mMain.get())) replaces the waitFor line and the read line. The INVITE count check that follows stays as it is.

I consider one more helper for the drawer selections, one that selects an item and idles. setSelectedItem followed by an idle appears three times. I leave the selection calls as they stand. I do not know the declared type of ActivityMain.ABOUT_ITEM and its siblings, nor the parameter type of setSelectedItem, and choosing int or long for a helper could fail to compile. Only the idle half moves to idleMain(). A helper for the toast comparison would touch two more tests for little gain, so I leave those assertions alone as well.

Comments need care. The comment in the splash test said "the user confirms the number that another app handed over" above the wait. Since the wait now happens inside target(), I fold that sentence into the comment above the single assertion, together with the "tel:0 99" remark. The comments in goToBackground about the grace period ending between 10 and 11 seconds stay next to idleMain(Duration.ofSeconds(10)) and idleMain(Duration.ofSeconds(1)). Those durations are unchanged, so the comments stay true. The comment in settle about 100 passes of 16 ms is also still accurate. The class header says helpers read the service stop records and the main looper's clock, which is still the case.

Nothing outside this class depends on these private members. No test changes name, and no assertion, timeout or expected string is loosened or removed. The microphone refusal test still idles before it checks isFinishing and stoppedService(). The about test still idles before it reads the texts of content_frame. The profile header test still looks for "<sip:alice@" plus the peer's domain plus ">" among the window texts, now through screenTexts().

The order of effects is the same in each test. idleMain() is exactly shadowOf(Looper.getMainLooper()).idle(), and idleMain(d) is exactly idleFor(d), so the clock advances by the same amounts at the same points. Helper calls do not change when posted work runs. Registration in startAtPeer is still awaited for up to 8000 ms on the same "success: 200 OK" text.

To confirm the refactor, every test in the class should pass as before, including the sw600dp two-pane case, which depends on settle advancing the clock 16 ms per pass. If target() ever lost its wait, the dial intent test would be the one to catch it. There the field appears only after newIntent runs and the screen switches, so reading it at once would be fragile.

@@ -101,7 +101,7 @@
         if (launch) {
             start(true);
             // the app has handled the 200 OK, which the peer sends after it stores the contact
-            assertTrue(AppHost.waitFor(() -> AppHost.texts(mMain.get().getWindow().getDecorView()).contains("success: 200 OK"), 8000));
+            assertTrue(AppHost.waitFor(() -> screenTexts().contains("success: 200 OK"), 8000));
             assertTrue(mPeer.getRegisteredContact() != null);
         }
     }
@@ -127,9 +127,9 @@
         mMain.pause().stop();
         // Nothing stops after 10 seconds but something has stopped after 11, so the grace period
         // ends between 10 and 11 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMain(Duration.ofSeconds(10));
         assertNull(stoppedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         return stoppedService();
     }
 
@@ -139,8 +139,34 @@
         // each frame as drawing would.
         for (int i = 0; i < 100; i++) {
             view.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            idleMain(Duration.ofMillis(16));
+        }
+    }
+
+    /** Runs the work already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by duration, running what falls due on the way. */
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Every text shown in the main screen's window. */
+    private String screenTexts() {
+        return AppHost.texts(mMain.get().getWindow().getDecorView());
+    }
+
+    /** The dialpad's target field in main, or null while the dialpad is not shown. */
+    private static EditText targetField(ActivityMain main) {
+        return main.findViewById(R.id.EditText_target);
+    }
+
+    /** Waits for the dialpad of main to show and returns what its target field holds. */
+    private static String target(ActivityMain main) throws Exception {
+        assertTrue(AppHost.waitFor(() -> targetField(main) != null, 3000));
+        return targetField(main).getText().toString();
     }
 
     @Test
@@ -162,8 +188,7 @@
         // A singleTop activity is paused around onNewIntent.
         mMain.pause().newIntent(send(Intent.ACTION_DIAL, "sip:alice@host")).resume();
 
-        assertTrue(AppHost.waitFor(() -> mMain.get().findViewById(R.id.EditText_target) != null, 3000));
-        assertEquals("sip:alice@host", ((EditText) mMain.get().findViewById(R.id.EditText_target)).getText().toString());
+        assertEquals("sip:alice@host", target(mMain.get()));
         // A DIAL intent fills in the target but places no call.
         assertEquals(0, mPeer.count("INVITE"));
     }
@@ -180,10 +205,9 @@
         ActivityController<ActivitySplash> splashScreen = Robolectric.buildActivity(ActivitySplash.class, splash).create();
         // The splash forwards its intent to ActivityMain; setup runs the whole launch lifecycle.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(splashScreen.get()).getNextStartedActivity()).setup().get();
-        // the user confirms the number that another app handed over
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.EditText_target) != null, 3000));
+        // The dialpad shows so that the user confirms the number that another app handed over;
         // "tel:0 99" arrives as "099", and no INVITE is sent until the user confirms.
-        assertEquals("099", ((EditText) main.findViewById(R.id.EditText_target)).getText().toString());
+        assertEquals("099", target(main));
         assertEquals(0, mPeer.count("INVITE"));
     }
 
@@ -269,7 +293,7 @@
         assertEquals(mApp.getString(R.string.mic_not_granted), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the button before the finish and stop are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(mMain.get().isFinishing());
         assertEquals(AmsipService.class.getName(), stoppedService());
     }
@@ -278,7 +302,7 @@
     public void profileHeaderShowsTheAccountAndBackClosesTheDrawerFirst() throws Exception {
         startAtPeer(true);
         // The drawer header shows the account's address in angle brackets.
-        assertTrue(AppHost.texts(mMain.get().getWindow().getDecorView()).contains("<sip:alice@" + mPeer.getDomain() + ">"));
+        assertTrue(screenTexts().contains("<sip:alice@" + mPeer.getDomain() + ">"));
 
         DrawerLayout drawer = mMain.get().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -296,12 +320,12 @@
         start(true);
         mMain.get().setSelectedItem(ActivityMain.ABOUT_ITEM);
         // Idling lets the screen switch complete before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         String about = AppHost.texts(mMain.get().findViewById(R.id.content_frame));
         assertTrue(about, about.contains(mApp.getString(R.string.app_name)) && about.contains(mApp.getString(R.string.app_version)));
 
         mMain.get().setSelectedItem(ActivityMain.HELP_ITEM);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         mMain.get().findViewById(R.id.imageButton_email).performClick();
         // The started activity wraps the email intent in EXTRA_INTENT, as a chooser does.
         Intent email = shadowOf(mApp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -326,8 +350,8 @@
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:testfiles@mail.example")), mail);
         start(true);
         mMain.get().setSelectedItem(ActivityMain.KEYPAD_ITEM);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) mMain.get().findViewById(R.id.EditText_target)).setText("XX-TESTEMAIL");
+        idleMain();
+        targetField(mMain.get()).setText("XX-TESTEMAIL");
         mMain.get().findViewById(R.id.Button_call).performClick();
 
         Intent sent = shadowOf(mApp).getNextStartedActivity();
